Code that holds a JoinIds has no way to ask which of the optional elements a record actually carries. That knowledge lives only in the seen bitmask during decoding and in the default tests inside serialize. Callers have to repeat those tests, for example "nickname is null" or "appToken equals the empty string", and they have to guess the bit layout if they want to build a record through the mask constructor. Records should report their present elements in the constructor's own bit layout, and offer the name to show and the service flag with absence already resolved.

The record has four optional elements: nickname, isService, appToken and serviceSectionNo. Each one has a default that stands for "absent". The constructor fills in null, null, the empty string and 0 whenever the matching bit of seen is clear. Serialize skips an element whose value still equals that default, unless the encoder asks for defaults. So presence is encoded twice, once as bits in the constructor and once as value comparisons in serialize. Nothing on the record itself exposes it.

The bit layout also exists only as literals. The required check compares seen against 0x0000000B. Deserialize sets 0x00000001 through 0x00000040 by element index. The descriptor comment explains that 0x0B comes from id, name and type being non-optional. A caller who wants to use the eight-argument constructor directly, for example to build a record in code or in a test, has to rebuild that layout by hand. If they get it wrong, the constructor either throws or drops a value they meant to keep.

I want a small, stable surface. First, public named bits for the seven elements in descriptor order, plus the required combination. Second, an instance method that returns the mask of elements this record carries. Third, a check for a given element. Fourth, two readers that resolve absence for the fields callers most often need to interpret: the name to show, and the service flag as a plain boolean.

The mask method starts from the required bits, because a constructed record always has them. The constructor throws otherwise, through x8.f_2.L and then the throw null. After that it adds an optional bit whenever the field differs from the default the constructor would fill in: nickname non-null, isService non-null, appToken failing the same empty-string comparison that serialize uses today, and serviceSectionNo non-zero. This gives the method a useful property. Feeding its result back into the eight-argument constructor with the same field values yields an equal record. Every set bit keeps the value, and every clear bit restores exactly the value already there.

I then make serialize read that mask instead of repeating the four comparisons. It computes the mask once, right after obtaining the encoder. The nickname and isService conditions still combine shouldEncodeElementDefault with the presence test. The appToken and serviceSectionNo conditions still combine encoder.z(descriptor) with theirs. Each presence test is the same expression moved into one method, so the encoded output does not change for any record. The benefit is that "what counts as present" has a single definition shared by callers and by the serializer.

I considered a second route the code suggests: a new constructor that takes the seven values and derives seen from them. That would add another way of building records next to the one deserialize relies on. It would not help code that already holds a decoded record and wants to inspect it. Exposing the mask covers both needs. A caller who wants to construct a record can pass presentElements-style bits or the named constants to the existing constructor.

For the required check itself, I replace the literal 0x0000000B in both the comparison and the x8.f_2.L call with the new required constant. Its value is ELEMENT_ID | ELEMENT_NAME | ELEMENT_TYPE, which is 0x01 | 0x02 | 0x08 = 0x0B. The behaviour is identical, and the comment above it, which talks about mask 0x0B and bits 0, 1 and 3, stays true. The comment in the descriptor block about where 0x0B comes from also stays true. I leave the four optional-bit tests in the constructor and the bit sets in deserialize as literals. Their values match the new constants, and touching them adds nothing for callers.

Here is a first example. Take id 7, name "a", nickname null, type some T, isService TRUE, appToken "" and serviceSectionNo 3. Today a caller can only learn what is present by testing each field. Serialize would write id, name and type, skip nickname, write is_service, skip the token, and write service_section_no 3, assuming neither encoder check asks for defaults. Under the new lines, presentElements returns 0x0B | 0x10 | 0x40 = 0x5B. hasElement(ELEMENT_NICKNAME) is false and hasElement(ELEMENT_IS_SERVICE) is true. Serialize reads the same bits and writes exactly the same elements. displayName returns "a" because nickname is null. isServiceAccount returns true.

Here is a second example. The same record but with nickname "b", isService null and serviceSectionNo 0 gives 0x0B | 0x04 = 0x0F. displayName returns "b". isServiceAccount returns false, because an absent flag reads as false, not as a null that the caller has to unbox carefully. Passing 0x0F back to the constructor with these values keeps "b", restores null for isService, restores "" for the token and restores 0 for the section number, so the result equals the original.

Edge cases follow directly from the defaults. A nickname of "" counts as present, because the absent default is null and not empty. displayName therefore returns "" in that case, which matches what serialize would write. An appToken that is null but was kept because its bit was set counts as present, because it differs from "". That is the same answer serialize's current condition gives. A serviceSectionNo of 0 is indistinguishable from absence, exactly as in serialize today, and I document it as the absent default rather than pretending otherwise. hasElement with 0 returns true, since every bit of an empty mask is set. hasElement with a combination such as REQUIRED_ELEMENTS returns true only when all of those bits are present.

The constants live on the outer class, so the nested serializer can refer to them by simple name. They are public because callers need them to interpret presentElements and to call hasElement. None of the existing names change. The descriptor's serial names, the element order, the equals, hashCode and toString methods, and the companion's serializer are untouched, so stored and transmitted data stay the same. The header comment of the file gets a sentence saying that records report their elements in the constructor's bit layout and resolve nickname and isService. The comment above the encoder in serialize is reworded to say that presence comes from presentElements.

A test should pin down three things. First, presentElements for records built with each optional bit on and off, including the 0x5B and 0x0F cases above. Second, for any decoded record r, new JoinIds(r.presentElements(), r.id, r.name, r.nickname, r.type, r.isService, r.appToken, r.serviceSectionNo) equals r. Third, encoding with defaults not requested writes exactly the elements whose bits are set. It should also cover displayName falling back to name, and isServiceAccount returning false for a null flag.

Cost is negligible. presentElements does four comparisons, and serialize calls it once per record instead of evaluating the same comparisons inline. hasElement recomputes the mask on each call. That is cheap enough for a seven-field record, and it avoids storing a mask that equals and hashCode would then have to ignore.

@@ -6,6 +6,8 @@
  * constructor, which refuses to build a record lacking id, name or type and fills defaults for the
  * rest. Serialization writes the three required elements on every call and skips optional ones
  * still holding their default, so decoding re-encoded output gives back the same field values.
+ * A record also reports which elements it carries in the constructor's bit layout, and reads
+ * nickname and isService with their absent meaning resolved.
  */
 package hiver.response;
 
@@ -13,6 +15,23 @@
 public final class JoinIds {
 
 	public static final JoinIdsCompanion Companion = new JoinIdsCompanion();
+
+	/**
+	 * Element bits in descriptor order, the same layout the eight-argument constructor reads from
+	 * its seen mask and presentElements reports.
+	 */
+	public static final int ELEMENT_ID					= 0x00000001;
+	public static final int ELEMENT_NAME				= 0x00000002;
+	public static final int ELEMENT_NICKNAME			= 0x00000004;
+	public static final int ELEMENT_TYPE				= 0x00000008;
+	public static final int ELEMENT_IS_SERVICE			= 0x00000010;
+	public static final int ELEMENT_APP_TOKEN			= 0x00000020;
+	public static final int ELEMENT_SERVICE_SECTION_NO	= 0x00000040;
+
+	/**
+	 * id, name and type, the elements the descriptor marks non-optional (0x0B).
+	 */
+	public static final int REQUIRED_ELEMENTS = ELEMENT_ID | ELEMENT_NAME | ELEMENT_TYPE;
 
 	public final int id;
 
@@ -47,8 +66,8 @@
 			// three elements the descriptor marks non-optional. For example, seen = 0x07 (id,
 			// name, nickname) gives 0x07 & 0x0B = 0x03, so bit 3 is missing and construction
 			// stops.
-			if ((seen & 0x0000000B) != 0x0000000B) {
-				x8.f_2.L(seen, 0x0000000B, JoinIdsSerializer.descriptor);
+			if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+				x8.f_2.L(seen, REQUIRED_ELEMENTS, JoinIdsSerializer.descriptor);
 				// If x8.f_2.L returns normally, throw null still ends construction with a
 				// NullPointerException, so no partly built object is produced.
 				throw null;
@@ -83,6 +102,51 @@
 		else {
 			this.serviceSectionNo = serviceSectionNo;
 		}
+	}
+
+	/**
+	 * Bitmask of the elements this record carries, in the layout of the ELEMENT_ constants. The
+	 * required elements are always set; an optional element is set only when its value differs
+	 * from the default the constructor fills in for an absent element, which is also the test
+	 * serialize uses to skip it. Passing the result back to the eight-argument constructor with
+	 * the same values builds an equal record. A serviceSectionNo of 0 reads as absent.
+	 */
+	public final int presentElements() {
+		int present = REQUIRED_ELEMENTS;
+		if (nickname != null) {
+			present |= ELEMENT_NICKNAME;
+		}
+		if (isService != null) {
+			present |= ELEMENT_IS_SERVICE;
+		}
+		if (!ch.p_2.a(appToken, "")) {
+			present |= ELEMENT_APP_TOKEN;
+		}
+		if (serviceSectionNo != 0) {
+			present |= ELEMENT_SERVICE_SECTION_NO;
+		}
+		return present;
+	}
+
+	/**
+	 * True when every bit of element is set in presentElements().
+	 */
+	public final boolean hasElement(final int element) {
+		return (presentElements() & element) == element;
+	}
+
+	/**
+	 * The nickname when one is present, otherwise the name.
+	 */
+	public final String displayName() {
+		return nickname != null ? nickname : name;
+	}
+
+	/**
+	 * isService with an absent value read as false.
+	 */
+	public final boolean isServiceAccount() {
+		return isService != null && isService;
 	}
 
 	@Override // java.lang.Object
@@ -267,31 +331,33 @@
 			/*	encoding process	*/
 			final mk.f1_2 descriptor 	= JoinIdsSerializer.descriptor;
 			// id, name and type are written on every call; the four optional elements are written
-			// only when the encoder asks for defaults or the value differs from its default.
+			// only when the encoder asks for defaults or presentElements reports that the value
+			// differs from its default.
 			final lk.c_2 encoder		= output.d(descriptor);
+			final int present			= obj.presentElements();
 			/*	encode id	*/
 			encoder.u(0, obj.id, descriptor);
 			/*	encode name	*/
 			encoder.v(descriptor, 1, mk.r1_2.a, obj.name);
 			/*	encode nickname	*/
-			if (encoder.shouldEncodeElementDefault(descriptor, 2) || obj.nickname != null) {
+			if (encoder.shouldEncodeElementDefault(descriptor, 2) || (present & ELEMENT_NICKNAME) != 0) {
 				encoder.v(descriptor, 2, mk.r1_2.a, obj.nickname);
 			}
 			/*	encode type	*/
 			encoder.v(descriptor, 3, JoinType.Serializer.INSTANCE, obj.type);
 			/*	encode isService	*/
-			if (encoder.shouldEncodeElementDefault(descriptor, 4) || obj.isService != null) {
+			if (encoder.shouldEncodeElementDefault(descriptor, 4) || (present & ELEMENT_IS_SERVICE) != 0) {
 				encoder.v(descriptor, 4, mk.h_2.a, obj.isService);
 			}
 			/*	encode appToken	*/
-			if (encoder.z(descriptor) || !ch.p_2.a(obj.appToken, "")) {
+			if (encoder.z(descriptor) || (present & ELEMENT_APP_TOKEN) != 0) {
 				// Example: an appToken of "" and a serviceSectionNo of 0 are both skipped unless
 				// encoder.z(descriptor) is true. Decoding that output leaves bits 5 and 6 clear,
 				// and the constructor restores "" and 0.
 				encoder.w(5, obj.appToken, descriptor);
 			}
 			/*	encode serviceSectionNo	*/
-			if (encoder.z(descriptor) || obj.serviceSectionNo != 0) {
+			if (encoder.z(descriptor) || (present & ELEMENT_SERVICE_SECTION_NO) != 0) {
 				encoder.u(6, obj.serviceSectionNo, descriptor);
 			}
 			encoder.c(descriptor);
